The airport terminal list in the place search screen always shows every terminal the adapter was built with. When there are many terminals, the user has to scroll to find the one they want, even though they are already typing in a search screen. The list should be able to narrow to the terminals whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap must still select the terminal the user actually sees in that row, including right after the list has narrowed or widened.

Today the adapter holds one list, `airportTerminals`, passed in by the host fragment, and renders all of it. `getItemCount` returns its size and `onBindViewHolder` reads `airportTerminals.get(i)`. The click listener reads the bound index back from the row layout's tag and looks the terminal up again in the same list. There is nothing in between: every terminal is always a row, and the only way to reach one is to scroll.

The host is a place search fragment, so the user is already typing a query. It is natural to let that text narrow the terminal rows as well. I want the adapter to own this. It alone knows which list the row positions refer to, and it has to keep the tap lookup consistent with what is on screen.

I keep `airportTerminals` as the source list, exactly as the caller hands it in, and add a second, nullable list of matches. When no filter is active that list is null, and a small private helper returns the source list itself. That matters because the fragment builds the adapter with `new AirportTerminalAdapter(this, airportTerminals, presenter.isDropMode())`. The fragment probably keeps that list and may refill it and notify the adapter later. If the constructor copied the list, such updates would silently stop showing up. With the null-means-unfiltered approach, the unfiltered behaviour stays exactly what it is today, reading straight from the caller's list.

The filtering entry point takes the query, trims it and lower-cases it with the default locale. A null or blank result clears the filter. Otherwise it walks the source list and keeps terminals whose name, lower-cased with the same locale, contains the needle. Then it calls `notifyDataSetChanged`. Terminals with a null name are skipped while filtering, because they cannot match any text. They still appear when the filter is cleared, as they do now. I also considered implementing `Filterable` with a background `Filter`. A terminal list is small and already in memory, and a plain synchronous method is simpler for the fragment to call from its text watcher. A `Filter` would also publish results asynchronously, which adds one more source of stale positions. Using the default locale on both sides keeps the comparison symmetric for whatever the user types.

The subtle part is the click. Today `onClick` trusts the tag set at bind time. When the filter changes, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, a row can still carry the old tag. That tag then indexes into a list that now has different contents or is shorter. The result is the wrong terminal handed to `host.setPlace`, or an `IndexOutOfBoundsException` thrown out of `onClick`. The existing comment already warns that the tag and the list must agree after a rebind, and filtering makes that window real.

So the click now asks the view holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. Otherwise the terminal is taken from the current list at that position. I make the bound holder parameter `final` so the anonymous listener can reference it. I keep `setTag(i)` so nothing that may read the tag breaks, and I rewrite the comment around it, because the click no longer depends on the tag. I capture the terminal once in a local instead of calling `get(pos)` three times. The coordinate parsing is unchanged: an unparseable latitude or longitude still throws before `setPlace`, as the existing comment says.

`getItemId` returns the position, which now means the position in the filtered list. Its comment gets a short addition saying the id also changes when the filter changes. `onBindViewHolder` switches from `airportTerminals` to the helper's list, and so does `getItemCount`. The new method needs `java.util.Locale`, which is the only import.

Consider three terminals, "Terminal 1", "Terminal 2" and "Cargo Terminal". Under the present lines all three are always rows, and tapping row 0 selects "Terminal 1". Under the new lines, filtering with "  cargo " trims and lower-cases the query to "cargo". Only "Cargo Terminal" matches, so `getItemCount` is 1, and tapping row 0 passes "Cargo Terminal" and its parsed LatLng to `setPlace`, with the same `fromSource` flag as before. Filtering with "terminal" keeps all three, because "cargo terminal" contains it too. Filtering with an empty string, or with null, restores the source list, and row 0 is "Terminal 1" again.

A second case is the stale tap. Suppose the user narrows to "cargo" and taps a row before the layout pass has run. Under the present lines, the old tag 2 would index a one-element list and throw. Under the new lines, `getAdapterPosition` reports `NO_POSITION` for that pending change and the tap does nothing. Once the row is rebound, a tap selects the terminal shown.

One limitation remains. The filtered list is a snapshot taken when the filter is applied. If the fragment later mutates the source list while a query is active, the matches are only recomputed when it filters again. The fragment probably re-applies its current query after updating the data, and that still has to be checked when it is wired in. Nothing else in the adapter relies on the source list directly any more, apart from the filter loop and the private helper.

Tests should pin down the following. A blank or null query yields the full source list, read live from the caller's list. Matching is case-insensitive and ignores surrounding spaces. Null names never match a non-empty query. After filtering, a tap on position 0 calls `setPlace` with the first matching terminal rather than the first source terminal. The constructor signature and the `fromSource` pass-through stay as they are, so existing construction code compiles unchanged.

@@ -23,10 +23,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportTerminalAdapter extends RecyclerView.Adapter<AirportTerminalAdapter.AirportViewHolder> {
 
     private ArrayList<GetCoreResponse.AirportTerminal> airportTerminals;
+    /**
+     * Terminals matching the current name filter, or null when no filter is active and the
+     * source list is shown as is.
+     */
+    private ArrayList<GetCoreResponse.AirportTerminal> filteredTerminals;
     private LayoutInflater inflater;
     private PlaceSearchFragment host;
     /**
@@ -44,7 +50,30 @@
 
     @Override
     public int getItemCount() {
-        return airportTerminals.size();
+        return currentTerminals().size();
+    }
+
+    /**
+     * Narrows the shown terminals to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredTerminals = null;
+        } else {
+            filteredTerminals = new ArrayList<>();
+            for (GetCoreResponse.AirportTerminal terminal : airportTerminals) {
+                if (terminal.name != null && terminal.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredTerminals.add(terminal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetCoreResponse.AirportTerminal> currentTerminals() {
+        return filteredTerminals != null ? filteredTerminals : airportTerminals;
     }
 
     @Override
@@ -53,25 +82,30 @@
     }
 
     @Override
-    public void onBindViewHolder(AirportViewHolder airportViewHolder, int i) {
+    public void onBindViewHolder(final AirportViewHolder airportViewHolder, int i) {
         // A failure while setting the name is only printed, so the tag and click listener below
         // are still set for this row.
         try {
-            airportViewHolder.nameText.setText(airportTerminals.get(i).name);
+            airportViewHolder.nameText.setText(currentTerminals().get(i).name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tag records the index at bind time, and a new listener is attached on every bind.
-        // After a rebind, the tag and the list must still agree.
+        // The tag still records the index at bind time, and a new listener is attached on every
+        // bind. The click uses the holder's adapter position instead, so a tap made before a
+        // filter change has been rebound never reads a stale index.
         airportViewHolder.airportLayout.setTag(i);
         airportViewHolder.airportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) view.getTag();
+                int pos = airportViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetCoreResponse.AirportTerminal terminal = currentTerminals().get(pos);
                 // Coordinates are held as strings and parsed here, e.g. "24.5" becomes 24.5. A
                 // string parseDouble cannot read throws out of onClick before setPlace runs.
-                LatLng loc = new LatLng(Double.parseDouble(airportTerminals.get(pos).latitude), Double.parseDouble(airportTerminals.get(pos).longitude));
-                host.setPlace(airportTerminals.get(pos).name, loc, fromSource);
+                LatLng loc = new LatLng(Double.parseDouble(terminal.latitude), Double.parseDouble(terminal.longitude));
+                host.setPlace(terminal.name, loc, fromSource);
                 UiUtils.toggleKeyboard(view, false);
             }
         });
@@ -79,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when rows move.
+        // The id is simply the position in the shown list, so it changes when rows move or the
+        // name filter changes.
         return position;
     }
 
